The noise store can read and write the record of a namespace only when the caller already knows that namespace's name. There is no way to find out which namespaces actually have a record in the "noise" database. This makes it hard to inspect a store directory, clean it up, or warm up the filter after a restart. Probing with guessed names is the only option, and every miss logs a warning.

The store should be able to list the namespaces it holds without parsing their stored Noises. A read failure should not leave the database handle unusable.

Right now the store offers get, update, flush and close, and get and update each work on a single key that the caller supplies. Each namespace's Noises sits under the UTF-8 bytes of the namespace string. The store's own description says init must succeed before get, update or flush. A caller who wants to know what is persisted has to already hold the names. If it tries names it doesn't have, get logs a warning such as "get key:x status:NOTFOUND" for each miss. The filter reaches the store only through init, get, update, flush and close, so nothing in the program can enumerate the database today.

The fix belongs in this class because it is the only place that holds the Database handle and knows the key encoding. I'll add one public method, namespaces, that returns the decoded keys as a List of String. It walks the database with a Berkeley DB Cursor opened by database.openCursor(null, null) and calls getNext until the status is no longer SUCCESS. Each key's bytes are turned back into a String with UTF-8, which mirrors how get and update encode keys with key.getBytes("UTF-8"). I decode with the entry's offset and size rather than assuming the whole array, so the method stays correct however JE fills the entry.

I don't want to go through get or converter.parse for each record. Listing should not depend on whether a stored Noises still parses, and it should not pay for decoding every record. So I mark the data entry as a zero-length partial entry with setPartial(0, 0, true). The cursor then moves key by key without copying the record bodies. Another idea would be a callback or an iterator over full Noises. But callers that only need names would then pay for parsing everything, and a single corrupt record would break the whole listing.

Error handling follows the file's existing habit. get and update catch Exception, log, and return a fallback value. namespaces does the same: on failure it logs "list namespaces error." and returns whatever keys it gathered before the failure. The cursor has to be closed in every case, because a cursor left open would make the later database.close() in close fail. So the close sits in a finally block. Depending on the JE version, Cursor.close can declare DatabaseException, so I catch it there and log it, just as flush and close do.

The edge cases are simple. An empty database makes getNext return NOTFOUND at once, and the result is an empty list rather than null. The order is the database's key order, which with the default comparator is unsigned byte order of the UTF-8 keys. Suppose a store holds records written by update("news", ...) and update("blog", ...). Today nothing returns those names. After this change, namespaces() returns ["blog", "news"], because 'b' sorts before 'n'. The database is opened with deferred writes, so a record that has been put but not yet flushed is still in the environment's cache, and the cursor should see it too. Listing does not force a sync. Like the other methods, it needs init to have run first.

Besides the method, the file needs imports for Cursor from com.sleepycat.je and for List and ArrayList from java.util. The header comment lists which operations depend on init and explains how records are keyed, so it has to mention the new operation and what it returns. Otherwise that sentence becomes incomplete. Nothing else changes. The key encoding, the converter, the deferred-write setting and the database name "noise" stay as they are, so existing store directories are read just as before, and every current call site compiles unchanged.

A test in the store's test class should update two or three namespaces, including one with non-ASCII characters, and then assert that namespaces() returns exactly those names in byte order. It should also check that an empty store gives an empty list. One more case: close and init again, then confirm the list survives. That shows the cursor was released, because close would otherwise fail on the still-open cursor.

I'm giving the generic type explicitly with new ArrayList<String>() instead of the diamond. Nothing in the file shows which Java level the build targets, and the explicit form compiles on every level.

@@ -1,12 +1,14 @@
 /*
  * Persists each namespace's Noises as one record in a Berkeley DB Java Edition database named
  * "noise". Each record is keyed by the UTF-8 bytes of the namespace and encoded through
- * NoisesConverter. init must succeed before get, update or flush, and it throws a RuntimeException
- * when the base directory does not exist. The database uses deferred writes, so records are
+ * NoisesConverter. init must succeed before get, update, flush or namespaces, and it throws a
+ * RuntimeException when the base directory does not exist. namespaces lists the stored keys,
+ * decoded from UTF-8, in the database's key order. The database uses deferred writes, so records are
  * written to disk by flush or close rather than by each put.
  */
 package com.evvavo.html.dust;
 
+import com.sleepycat.je.Cursor;
 import com.sleepycat.je.Database;
 import com.sleepycat.je.DatabaseConfig;
 import com.sleepycat.je.DatabaseEntry;
@@ -17,6 +19,8 @@
 import com.sleepycat.je.OperationStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +87,35 @@
 	}
 
 	/**
+	 * Returns the namespaces that have a record, in the database's key order. Only keys are read;
+	 * the stored Noises are not parsed. On a read error the namespaces found so far are returned.
+	 */
+	public List<String> namespaces() {
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.openCursor(null, null);
+			DatabaseEntry theKey = new DatabaseEntry();
+			DatabaseEntry theData = new DatabaseEntry();
+			theData.setPartial(0, 0, true);
+			while (cursor.getNext(theKey, theData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+				result.add(new String(theKey.getData(), theKey.getOffset(), theKey.getSize(), "UTF-8"));
+			}
+		} catch (Exception e) {
+			logger.error("list namespaces error.", e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (DatabaseException e) {
+					logger.error("close cursor error.", e);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true once put returns without throwing. On false, NoiseFilterImpl keeps the
 	 * namespace in RAM.
 	 */
